When applying a rule set to a bean, rules that are not backed by a parsed style sheet rule are silently dropped. Nothing reports how many enabled rules actually matched an object, so an unstyled bean gives no clue whether the rules were ignored, disabled or simply not matching.

In the seven-argument `applyCSS`, every entry of `rules` goes through a single combined test. It is skipped when it is not an `IlvRuleImpl` or when it is disabled. Only the survivors are collected into `all` and, if `IlvCSSEngine.isMatching` accepts them, into `matching`. The matching list is then sorted and handed, with `all`, to `beans.applyDeclarations`. The two skip reasons look identical from outside, and so does the case where nothing matches. A caller whose bean comes back unchanged cannot tell a foreign `IlvRule` implementation from a disabled rule or a selector that does not fit the node. One caller passes `ruleModel.getAllRules(false)`, which probably includes disabled rules, so the silent paths are real.

I want to split the combined condition. That way the "not an `IlvRuleImpl`" case can be logged on its own, while disabled rules stay quietly skipped, since being disabled is a deliberate state. After sorting I also want a summary of how many enabled rules matched the node. Both messages go through a `java.util.logging` logger owned by the class, with `isLoggable` guards so the string concatenation costs nothing when logging is off. Throwing on a foreign rule would be more visible, but it would change results for callers that pass mixed arrays today. Returning diagnostics through the API would change signatures. Logging changes neither.

Behaviour stays the same. The same rules end up in `all` and `matching` in the same order, and the return value is untouched. A null entry still fails the `instanceof` test and is still skipped. The only difference is that it is now logged as "Ignoring rule null: not an IlvRuleImpl", which the string concatenation handles safely. The logger needs imports for `Logger` and `Level` and a static field.

Here is an example. Take three rules: one foreign implementation, one disabled `IlvRuleImpl`, and one enabled `IlvRuleImpl` that matches. Today the bean receives the one matching rule and nothing is reported. With the change, at FINE the foreign rule is reported as ignored. At FINER the summary reads "1 of 1 enabled rules match" followed by the node. A test should check that the returned bean and the applied declarations stay the same whether logging is on or off.

@@ -12,11 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Matching and application of the rules of a rule model.
  */
 public final class IlvRuleUtils {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(IlvRuleUtils.class.getName());
 
     private IlvRuleUtils() {
     }
@@ -129,7 +134,13 @@
         List all = new ArrayList();
         List matching = new ArrayList();
         for (int i = 0; i < rules.length; i++) {
-            if (!(rules[i] instanceof IlvRuleImpl) || !rules[i].isEnabled())
+            if (!(rules[i] instanceof IlvRuleImpl)) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Ignoring rule " + rules[i]
+                                + ": not an IlvRuleImpl");
+                continue;
+            }
+            if (!rules[i].isEnabled())
                 continue;
             Rule r = ((IlvRuleImpl) rules[i]).getRule();
             all.add(r);
@@ -138,6 +149,9 @@
         }
         Rule[] sorted = (Rule[]) matching.toArray(new Rule[matching.size()]);
         Arrays.sort(sorted, Rule.getComparator());
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(sorted.length + " of " + all.size()
+                         + " enabled rules match " + node);
         if (beans == null)
             beans = new IlvCSSBeans();
         return beans.applyDeclarations(sorted,
